The request list's row buttons are fragile. The details and reject buttons keep the position the row had when it was last bound. Once the caller removes or inserts requests and notifies the list, a row can act on the wrong request: reject the wrong load, open the wrong details, or fail with an index error. Tapping details also crashes whenever the adapter's context is not exactly a RequestsActivity.

Each button should act on the request the row shows at the moment of the tap. Taps on rows that are being removed should do nothing. Details should open from any fragment-capable host and never crash.

Today onBindViewHolder sets both click listeners inside the bind itself. Each listener is an anonymous class that captures the `position` parameter of that bind call. The details listener reads `requestList.get(position)` when tapped. The reject listener builds an `Accept_Rejection_Request` from `requestList.get(position).getId_load()`, the constant 2 and that same `position`. The number is frozen at bind time, but the list is the caller's own list and the caller changes it freely. The existing comment on the field says so: changes "show up on the next bind or notify".

The trouble is that a notify does not always mean a rebind. When the caller removes an item and calls notifyItemRemoved, RecyclerView shifts the remaining rows on screen without calling onBindViewHolder for them again. Their listeners still hold the old numbers. The reject path is exactly where removals are likely, because a rejected request is probably taken out of the list by whoever handles the server reply.

Take three requests A, B and C, bound at 0, 1 and 2. A is rejected and removed, and the caller notifies removal at 0. The row now showing B still carries position 1. Tapping reject on it sends C's load id with position 1, not B's load id with position 0. The row showing C still carries 2. Tapping anything on it calls `requestList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping during the removal animation has the same problem.

The fix that fits RecyclerView is to stop capturing the bind position. I will set the listeners once in the `Holder_Req` constructor and ask the holder for `getAdapterPosition()` at tap time. That call reflects pending moves and removals. It returns `RecyclerView.NO_POSITION` for a row that is being removed or is not attached to the adapter.

For the same example, B's row reports 0 after the removal. Reject then sends B's load id with position 0, which is what the user tapped. A tap on a row mid-removal gets `NO_POSITION` and is ignored. I also ignore a position at or beyond `requestList.size()`. The list is shared and a caller could shrink it before notifying, and then silence beats an index exception.

`Holder_Req` is already a non-static inner class, so its listeners can reach `context` and `requestList` just as the bind-time listeners did. Moving them costs nothing in access. As a side effect, the listeners are no longer reallocated on every bind.

I considered keeping the listeners in onBindViewHolder and reading `holder.getAdapterPosition()` inside them. That would also fix the stale number. But it keeps recreating listener objects per bind and spreads the click logic over the bind path for no reason. Setting the listeners in the holder is the usual pattern, and it makes clear that the row's click behaviour does not depend on any particular bind.

The second weakness is the hard cast `(RequestsActivity)context` in the details path. The existing comment admits this throws ClassCastException if the context is anything else. The dialog only needs `getSupportFragmentManager()`, which any FragmentActivity offers. RequestsActivity already is one, since the current cast calls that method on it. So I will look for a FragmentActivity instead, walking down ContextWrapper base contexts so that a themed wrapper around the activity still works. If no FragmentActivity turns up, the tap does nothing instead of crashing.

RequestsActivity constructs the adapter with `RequestsActivity.this`. That context passes the instanceof check on the first step, so the host behaves exactly as before. The import of RequestsActivity is then no longer needed and gives way to FragmentActivity and ContextWrapper.

The bundle key "modelRequest", the Serializable argument, the use of `getTag()` for the dialog and the arguments to `Accept_Rejection_Request` all stay as they are. Only the position feeding them changes. The reject constant stays 2, and the adapter still does not remove the row itself. Removing it here would risk a double removal if the rejection handler already does it. The header comment and the moved reject comment need updating to say the position is the current adapter position and the host is any FragmentActivity. The cast warning goes away with the cast.

A test should pin down both fixes. First, bind three fake requests, remove the first from the list and notify removal at 0 without rebinding. Then tap reject on B's row and check that the rejection is built with B's load id and position 0. A tap on a view holder whose adapter position is `NO_POSITION` should build no rejection at all. Second, the adapter should be given a ContextThemeWrapper around a FragmentActivity. A details tap should then show the dialog with the right "modelRequest" argument. With an application context, the same tap should do nothing instead of throwing.

@@ -1,22 +1,24 @@
 /*
  * Shows incoming requests from a list of Model_Request in row_request rows: load name, category,
  * loading and unloading places, loading time and the formatted total fare. A details button opens
- * Fragment_Details_Request as a dialog in the hosting RequestsActivity, with the request attached.
- * A reject button sends an Accept_Rejection_Request built from the load id, the constant 2 and the
- * row position.
+ * Fragment_Details_Request as a dialog in whatever FragmentActivity hosts the list, with the request
+ * attached. A reject button sends an Accept_Rejection_Request built from the load id, the constant 2
+ * and the row's current adapter position. Both buttons look the position up at tap time, so a row
+ * that has moved or is being removed never acts on another request.
  */
 package com.belbelia.users.Adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.belbelia.users.Activity.RequestsActivity;
 import com.belbelia.users.Fragment.Fragment_Details_Request;
 import com.belbelia.users.R;
 import com.belbelia.users.Server.Accept_Rejection_Request;
@@ -56,30 +58,6 @@
         holder.binding.rowReqDateBar.setText(requestList.get(position).getLoading_time());
         // The fare shown here is getTotal_fare passed through the shared Far_Number formatter.
         holder.binding.rowReqRent.setText(far_number.Numbric_price_en(requestList.get(position).getTotal_fare()));
-        holder.binding.rowReqDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment_Details_Request fragment_details_request = new Fragment_Details_Request();
-                Bundle bundle =new Bundle();
-                // The request is passed as a Serializable under "modelRequest", which
-                // Fragment_Details_Request must read with the same key.
-                bundle.putSerializable("modelRequest",requestList.get(position));
-                fragment_details_request.setArguments(bundle);
-                // The context must be a RequestsActivity, or this cast throws ClassCastException
-                // when the button is tapped.
-                fragment_details_request.show(((RequestsActivity)context).getSupportFragmentManager(),fragment_details_request.getTag());
-            }
-        });
-        holder.binding.rowReqreject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The load id, the constant 2 and the bound position all go to
-                // Accept_Rejection_Request. This adapter has no accept button of its own and does
-                // not remove the row itself.
-                Accept_Rejection_Request accept_rejection_request = new Accept_Rejection_Request(context,requestList.get(position).getId_load(),2,position);
-                accept_rejection_request.AcceptRejectionRequest();
-            }
-        });
     }
 
     @Override
@@ -88,11 +66,62 @@
         return requestList.size();
     }
 
+    /**
+     * Finds the FragmentActivity behind the given context, unwrapping ContextWrappers on the way,
+     * or returns null if there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public class Holder_Req extends RecyclerView.ViewHolder {
         RowRequestBinding binding;
         public Holder_Req(@NonNull View itemView) {
             super(itemView);
             binding = RowRequestBinding.bind(itemView);
+            binding.rowReqDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved after binding still
+                    // opens the request it currently shows; rows being removed are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= requestList.size()) {
+                        return;
+                    }
+                    // The dialog needs a FragmentActivity; without one the tap is ignored.
+                    FragmentActivity activity = findFragmentActivity(context);
+                    if (activity == null) {
+                        return;
+                    }
+                    Fragment_Details_Request fragment_details_request = new Fragment_Details_Request();
+                    Bundle bundle =new Bundle();
+                    // The request is passed as a Serializable under "modelRequest", which
+                    // Fragment_Details_Request must read with the same key.
+                    bundle.putSerializable("modelRequest",requestList.get(position));
+                    fragment_details_request.setArguments(bundle);
+                    fragment_details_request.show(activity.getSupportFragmentManager(),fragment_details_request.getTag());
+                }
+            });
+            binding.rowReqreject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= requestList.size()) {
+                        return;
+                    }
+                    // The load id, the constant 2 and the current position all go to
+                    // Accept_Rejection_Request. This adapter has no accept button of its own and
+                    // does not remove the row itself.
+                    Accept_Rejection_Request accept_rejection_request = new Accept_Rejection_Request(context,requestList.get(position).getId_load(),2,position);
+                    accept_rejection_request.AcceptRejectionRequest();
+                }
+            });
         }
     }
 }
